The horizontal slide row stops wherever the finger or fling leaves it, so after most swipes an ad sits cut in half at the left edge. That looks broken for layouts like visible_count 2.5, where the partial item at the right is meant to be the only cut one. Templates should be able to ask for the row to settle on an item boundary after each drag or fling, using a snap extra set to "true" or "1". The far end of the row must stay reachable. Without the extra, scrolling must behave exactly as today.

Today the container wraps a LinearLayout of equally sized items, with optional dividers between them, inside a HorizontalScrollView. bindViews works out one item width from the click tracker width, the divider width, the horizontal padding and the visible count. The stated goal of that calculation is that a chosen number of items fits across the width. That only holds while the row is scrolled to zero. Nothing ever adjusts the scroll position, so once the user swipes, the row rests at whatever scrollX the drag or fling ends on. The careful sizing is then lost: the first visible item is usually clipped on the left, and with a fractional count the intended "peek" on the right is no longer the only partial item.

Because every item has the same width, and every gap has the same width, the natural stops are easy to compute. Item i starts at the left padding plus i times (itemWidth + dividerWidth). When scrollX equals i times that step, item i appears exactly where item 0 appeared at rest, one left padding in from the edge. So snapping needs no per-child geometry, only itemWidth and dividerWidth, which bindViews already stores in fields. I call that sum the step.

Snapping should be something a template opts into, since existing templates have never seen it. I read a new snap extra next to the others in bindViews and treat "true" (any case) or "1" as on, and anything else, including a missing value, as off. Calling equalsIgnoreCase on the literal keeps a null extra safe. At the end of bindViews I either attach a touch listener to the scroll view or clear it. I also cancel any pending check, so a rebind without the extra leaves no behaviour behind from an earlier bind.

The harder part is knowing when the row has come to rest. HorizontalScrollView offers no public "scroll ended" callback. Its onScrollChanged is protected, and subclassing the scroll view is a larger change than this container needs, because the view is created in the constructor and handed out by createView. I use a settling check instead. When the finger lifts or the gesture is cancelled, I record scrollX and post a runnable after a short delay. If the position has changed since the last check, a fling is still running, so the runnable records the new position and posts itself again. When two checks agree, the row has settled and I snap with smoothScrollTo. A delay of 50 ms is short enough to feel immediate and long enough that a fling still moves between checks.

The listener must never consume events, so it returns false, and scrolling and child clicks keep working as now. There is one subtlety. When a child ad view takes the initial down event, the scroll view probably only sees the gesture after it intercepts the drag, so its own listener may never get ACTION_DOWN. For that reason I cancel a pending check on ACTION_MOVE as well as on ACTION_DOWN. A new drag then always stops a snap that was waiting from the previous gesture.

Choosing the stop is a rounding problem: Math.round of scrollX divided by step, times step. That alone breaks the end of the row. The last stop is generally not a multiple of step, because the row ends with the last item plus the right padding, and the viewport width is unrelated to step. Rounding would often pull the row back from the very end, and the last item or the right padding could never be shown. So I treat the maximum scroll as one more stop. I compute it as the items layout width minus the scroll view's inner width, not below zero. If the maximum is closer to the current position than the rounded item stop, I go there. I then clamp the target into 0..maxScroll, and skip smoothScrollTo when the target already equals scrollX.

Take the example from the existing comment: width 1080, 10 px dividers, 20 px padding on each side, visible count 2.5. That gives itemWidth 416 and a step of 426. With five children, the items layout is 20 + 5·416 + 4·10 + 20 = 2160 px wide, so maxScroll is 1080. If a swipe ends at scrollX 700, today the row stays there. Item 1 starts at 446 and shows from −254, cut, and item 2 starts at 872. With snapping on, 700/426 rounds to 2, giving a target of 852. The maximum is 380 away and the target only 152 away, so the row eases to 852 and item 2 sits at 20 px from the edge, exactly like item 0 at rest.

If the swipe instead ends at 1000, rounding gives 852 again, 148 away, but the maximum is only 80 away. The row goes to 1080, and the last item and its right padding come fully into view. With snap absent, both cases stay where they landed, as today.

Edge cases: if itemWidth is zero or negative, which happens when padding and dividers exceed the tracker width, the step could be zero or meaningless. In that case the snap method simply returns. The same guard covers itemsLayout being null if a check ever runs before bindViews. When the content is narrower than the viewport, maxScroll is zero, so the clamp keeps the target at zero and nothing moves. A plain tap on an ad also posts a check. The position will not have changed, and an already aligned row is left alone because the target equals scrollX.

I considered snapping on ACTION_UP directly using the fling velocity, as a pager does. That would mean tracking velocity myself and fighting the scroll view's own fling, which is already running when UP arrives. Letting the fling finish and then settling to the nearest stop keeps the built-in physics and needs far less code. I also considered snapping by pages of visible_count items. With fractional counts that leaves the partial item ambiguous, while single-item stops match how the dividers and padding are already laid out.

Nothing else in the container has to change. onChildAdded still sizes children with itemWidth and itemHeight and appends dividers as before, and the constructor keeps its signature. The factories construct the container with just a Context, and that still works. The new runnable and listener are instance fields that reach scrollView only when they run, well after the constructor has assigned it. MotionEvent needs an import from the android.view package the file already uses. The header comment lists the extras bindViews reads, so I extend it to mention snap, and I document the new fields and method in the file's own comment style.

A test should cover the stop selection at least: the 700 → 852 and 1000 → 1080 cases above; a position already on a stop producing no scroll; content narrower than the viewport staying at zero; and a non-positive itemWidth doing nothing. It should also check that without the snap extra the scroll view has no touch listener after bindViews, and that rebinding with snap removed clears one set earlier.

@@ -3,12 +3,15 @@
  * between them. bindViews reads the padding, divider and visible_count extras and derives one
  * common item size from the click tracker size, so that the chosen number of items fits across the
  * width. onChildAdded then gives each child that size and appends it, followed by a divider unless
- * it is the last of getWeight() children.
+ * it is the last of getWeight() children. When the snap extra is "true" or "1", the row settles
+ * after each drag or fling so that the nearest item starts at the left padding, or so that the far
+ * end of the row is shown when that is closer.
  */
 package com.quavivik.dsp.templates.components;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -45,6 +48,49 @@
 
     private int addedCount = 0;
 
+    /**
+     * Delay between the checks that wait for a drag or fling to come to rest before snapping.
+     */
+    private static final long SNAP_CHECK_DELAY_MS = 50L;
+
+    private boolean snapEnabled;
+    private int lastScrollX;
+
+    /*
+     * Re-posts itself while the row is still moving; once two checks in a row see the same
+     * scroll position the row has settled and is snapped.
+     */
+    private final Runnable snapCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = scrollView.getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                scrollView.postDelayed(this, SNAP_CHECK_DELAY_MS);
+            } else {
+                snapToNearestItem();
+            }
+        }
+    };
+
+    /*
+     * Watches the row's touch stream without consuming it, so scrolling and child clicks work as
+     * before. MOVE also cancels a pending check, since the down event may have gone to a child.
+     */
+    private final View.OnTouchListener snapTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                scrollView.removeCallbacks(snapCheck);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastScrollX = scrollView.getScrollX();
+                scrollView.postDelayed(snapCheck, SNAP_CHECK_DELAY_MS);
+            }
+            return false;
+        }
+    };
+
     public HorizontalSlide(Context context) {
         this.context = context;
         scrollView = new HorizontalScrollView(context);
@@ -66,6 +112,8 @@
         String divider = this.getExtras().get("divider");
         dividerColor = this.getExtras().get("divider_color");
         String horizontalDivider = this.getExtras().get("horizontal_divider");
+        String snap = this.getExtras().get("snap");
+        snapEnabled = "true".equalsIgnoreCase(snap) || "1".equals(snap);
 
         String padding = LayoutBuilder.stripDp(getExtras().get("padding"));
         String paddingTop = LayoutBuilder.stripDp(getExtras().get("padding_top"));
@@ -159,6 +207,15 @@
         itemHeight = this.getClickTracker().getHeight();
 
         this.setChildrenSize(new Size(itemWidth, itemHeight));
+
+        // Snapping is opt-in; rebinding without the snap extra drops the listener and any pending
+        // check left from an earlier bind.
+        scrollView.removeCallbacks(snapCheck);
+        if (snapEnabled) {
+            scrollView.setOnTouchListener(snapTouchListener);
+        } else {
+            scrollView.setOnTouchListener(null);
+        }
     }
 
     @Override
@@ -187,6 +244,33 @@
     }
     
     /*
+     * Scrolls so that the nearest item starts where the first one does, at the left padding.
+     * Item i starts at paddingLeft + i * (itemWidth + dividerWidth), so the matching scroll
+     * position is i * (itemWidth + dividerWidth). The far end of the row counts as a stop too,
+     * otherwise the last item and the right padding could never be reached.
+     */
+    private void snapToNearestItem() {
+        if (itemsLayout == null || itemWidth <= 0) {
+            return;
+        }
+        int step = itemWidth + dividerWidth;
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, itemsLayout.getWidth() - viewportWidth);
+        int scrollX = scrollView.getScrollX();
+
+        int target = Math.round((float) scrollX / step) * step;
+        if (maxScroll - scrollX < Math.abs(target - scrollX)) {
+            target = maxScroll;
+        }
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        if (target != scrollX) {
+            scrollView.smoothScrollTo(target, 0);
+        }
+    }
+
+    /*
      * Add divider view into itemsLayout, width define by user
      */
     private void addDivider() {
